Tapping the unlock entry on a profile twice in quick succession counts as two separate requests: the unlock event is tracked twice and the unlock page is routed to twice. A quick double tap should count as one, so that the analytics stay honest and the user does not have to back out of the same page twice. A later, deliberate tap must still work, and other kinds of click should behave as before.

The profile branch reads `imId` and `userId` from the activity's user, and its only condition is that both are non-null. The comment above that condition says tracking and routing both depend on it, so every tap that finds the two ids does both jobs. Nothing in `ClickHandler` remembers an earlier tap, because the class holds only `type` and `target`. Navigation probably takes a moment to cover the profile, and a second tap in that gap finds the same ids and passes again.

The handler therefore needs a small piece of memory: the time of the last tap that was allowed to open the page. `ProfileActivity` passes itself to a `ClickHandler` of type 14, so a private field on the instance covers one profile and cannot block another. If that activity builds a new listener on each render, the window starts over with it; this still has to be checked, but the worst result is today's behaviour. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it backwards or forwards. Clicks arrive on the main thread, so a plain field is enough.

I considered putting the check at the top of `onClick`, where it would cover every type. That is too broad, since a fast second tap may be meaningful for another kind of click. `FeedRefreshListener` also calls `onClick(null)` directly for type 11, which is not a tap at all. Disabling the clicked view is another option, but something would then have to enable it again when the user returns. Checking inside the type 14 condition avoids both problems.

The order inside the condition matters. `claimOpen()` records the time as a side effect, so it comes last, after both null checks. A tap made while the user has not loaded yet then leaves the window unused, and the first tap with both ids goes through at once. An ignored tap does not update `lastOpenedAt` either, so someone who keeps tapping is not locked out indefinitely. The field starts as null rather than zero, so the first tap never depends on how long the device has been running.

Take `userId` "u1" and `imId` "im1", with taps at 50000, 50200 and 51000 ms. Under the present condition all three pass. With the new one, the first passes and stores 50000, and the second is dropped because 200 is less than 1000. The third passes because its difference from 50000 is exactly 1000, which is no longer inside the window. A test with a controlled clock should pin down those three results, and also that a tap with a null `imId` does not delay a complete tap straight after it. One second is my choice: longer than an accidental double tap, yet short enough that a deliberate return to the page is unlikely to be caught.

@@ -10,6 +10,7 @@
 package app.ui.events
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -52,9 +53,31 @@
 
 /**
  * Both values are fixed at construction, so each instance handles a single kind of click for a
- * single object.
+ * single object. The only state that changes later is the time of the last accepted tap, which lets
+ * a branch that opens a page ignore a quick repeat.
  */
 class ClickHandler(val type: Int, val target: Any?) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Time since boot of the last accepted tap; null until the first one.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true and records the time if this tap may open a page, or false if it follows the
+     * last accepted tap too closely. A rejected tap does not extend the window.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -196,8 +219,9 @@
                 val imId = activity.user?.imId
                 val userId = activity.user?.id
                 // Tracking and routing need both ids, so a null user or either id missing makes
-                // the click do nothing.
-                if (userId != null && imId != null) {
+                // the click do nothing. A quick repeat is ignored too; claimOpen() comes last so
+                // that a tap without ids does not use up the window.
+                if (userId != null && imId != null && claimOpen()) {
                     // The tracked map becomes {"the_source": "profile", "user_id": userId}.
                     val params = mutableMapOf("the_source" to "profile")
                     params["user_id"] = userId
